When several new orders are accepted automatically in one go, OrderService tells the order screens to refresh after every single accepted order. Three orders mean three rounds of count and list refreshes in quick succession, and all but the last show a state that is about to change. Please let one fetched list of new orders lead to one refresh, sent when all its receive requests have succeeded or failed. If some fail, the accepted ones must still show up; if none is accepted, no refresh is needed. The event names stay as they are, but the refresh now waits for the slowest request.

Today the refresh is tied to the single order. The list callback calls `receiverOrder(it.id)` for each entry, and each of those requests has its own observer whose `onCompleted` sends `takeout_order_refresh_manage_num` and `takeout_manage_order` on the Bus. The comment there states the consequence: three new orders post each event three times. Nothing connects the requests that came from one list, so no observer can know whether it is the last one.

That matters because the events exist to make listeners refresh their order counts and lists. Each listener probably answers an event with a request of its own, although that code would have to be checked. A refresh triggered by the first of three accepted orders fetches a state that the other two are about to change. Only the refresh after the last accepted order is certain to be worth keeping. The push receiver starts this service for automatic acceptance, so a busy period is exactly when several orders are likely to arrive in one list.

What is missing is a small piece of state shared by the requests of one list. I add a private nested class, `ReceiveBatch`, which is created with the number of orders and counts down as requests finish. It also remembers whether any order was accepted. Each observer reports to it through `settle`, with `true` from `onCompleted` and `false` from `onError`. The call that brings the count to zero sends both events, in the same order as now, provided something was accepted.

Sending the events from the list callback right after the loop would be shorter, but it would be wrong. `receiverOrder` only subscribes, and the result arrives later through the observer, so the refresh could reach the server before any order had been received. Merging the requests into one Rx stream is another possibility. It would need different handling of errors so that one failed receive does not end the others, whereas the separate observers already give that independence. Keeping them and adding a counter is the smaller step.

The error path has to change as well. `onError` of the receive observer is empty today, which is harmless while every success speaks for itself. With a shared count, a failure that goes unreported would leave the count above zero forever, and the orders that were accepted would never trigger a refresh. Reporting the failure does nothing beyond that: it is not shown to the user and not retried.

Take a list with ids "11", "12" and "13" where all three receives succeed. The present code sends each event three times, once per `onCompleted`. The new code starts with `pending` at 3, goes to 2 and 1 silently, and sends each event once when it reaches 0. If "12" fails and finishes last, the present code sends each event twice. The new code sends each once, at the moment of that failure, because `anyAccepted` was already set by one of the others. If all three fail, neither version sends anything.

A null list returns early, and an empty list creates a batch that nobody ever settles, so both still send no requests and no events. The batch gets its full size before the first request goes out, so even a request that finished immediately could not bring the count to zero too soon. Two lists fetched close together have separate batches and refresh separately. The name `io_main` suggests that results arrive on the main thread, but I mark `settle` as `@Synchronized` so that the count does not depend on it.

The design relies on `RxHttpObserver` calling exactly one of `onCompleted` and `onError` per request. That is the natural reading of its callbacks, but it should be confirmed in that class, because a request that ended with neither would hold back the refresh for its whole list. The other cost is deliberate: an accepted order now appears only when the slowest request of its list has finished. The file's header comment describes events per successful receive and empty error callbacks, so it has to be rewritten too.

A test should pin down the number of events as well as their presence. The useful cases are three successes giving one of each event, a failure arriving last after a success still giving one of each, and only failures giving none. It should also check that nothing is sent while one request is still open, and that a list with a single order behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService that, on each handled intent, fetches the list of new orders and then
- * sends a receive request for each one by id. Each successful receive posts two string events on
- * the Bus so that listeners can refresh their order counts and lists. Failures of either request
- * are ignored, because every error and loading callback is empty.
+ * sends a receive request for each one by id. When all receives of one list have succeeded or
+ * failed, and at least one succeeded, two string events are posted on the Bus so that listeners
+ * can refresh their order counts and lists. A failed list request is ignored. A failed receive
+ * only counts as finished; it is neither reported nor retried.
  */
 package com.norrorel.moduletakeout.ordemanage.service
 
@@ -21,7 +22,7 @@
         getNewOrder()
     }
 
-    private fun receiverOrder(order_id: String) {
+    private fun receiverOrder(order_id: String, batch: ReceiveBatch) {
         HttpManager.instance.createApi(ApiServicer::class.java)
             .receiveOrder(order_id).compose(RxHelper.io_main())
             .subscribe(
@@ -31,14 +32,12 @@
                     }
 
                     override fun onCompleted(msg: String?, entity: Any?) {
-                        // Both events go out once per accepted order, so three new orders post
-                        // each event three times.
-                        Bus.send("takeout_order_refresh_manage_num")
-                        Bus.send("takeout_manage_order")
+                        batch.settle(true)
                     }
 
                     override fun onError(error: String?, code: String?) {
-
+                        // A failure must count too, or the accepted orders would never show up.
+                        batch.settle(false)
                     }
 
                     override fun onLoadingFinish() {
@@ -59,8 +58,10 @@
                 // A null list sends no receive requests. Each id gets its own independent request,
                 // so one failed receive does not stop the others.
                 override fun onCompleted(msg: String?, entity: List<NewOrderEntity>?) {
-                    entity?.forEach {
-                        receiverOrder(it.id)
+                    val orders = entity ?: return
+                    val batch = ReceiveBatch(orders.size)
+                    orders.forEach {
+                        receiverOrder(it.id, batch)
                     }
                 }
 
@@ -74,4 +75,26 @@
             })
     }
 
+    /**
+     * Tracks the receive requests sent for one fetched list, so that listeners refresh once for
+     * the whole list instead of once per accepted order.
+     */
+    private class ReceiveBatch(private var pending: Int) {
+        private var anyAccepted = false
+
+        // Called once per request, whether it succeeded or failed. The last call posts the
+        // events, unless no order was accepted and there is nothing new to show.
+        @Synchronized
+        fun settle(accepted: Boolean) {
+            if (accepted) {
+                anyAccepted = true
+            }
+            pending--
+            if (pending == 0 && anyAccepted) {
+                Bus.send("takeout_order_refresh_manage_num")
+                Bus.send("takeout_manage_order")
+            }
+        }
+    }
+
 }
